The library can only be narrowed by creature type, status and stat style. With many tamed creatures of one type, finding one by name means scrolling through the whole table and reading the Name column. I want a text field with the other filters where I can type part of a name. The table should then list only creatures whose shown name contains that text, regardless of case, and update as I type. Types with no match should drop out like they do for the other filters. When the field is empty, the table should look exactly as it does now.

Today the table is built entirely in refresh. It picks the types to loop over from the creatureType spinner, either every type when "ALL" is chosen or just the selected one. For each type it asks Statics.getAllCreaturesOfTypeWithStatus for the creatures matching the split status string. If that list is empty the type is skipped. Otherwise it writes a bold heading, computes topStats for the list, and adds one row per creature. Nothing in that path looks at the name, so the only way to find a single creature is to read every row.

The wanted filter belongs in the same place as the others. refresh already rebuilds everything from scratch, and the spinner listeners simply call it. So a text field whose change listener calls refresh fits the existing shape. refresh then narrows each type's creature list before anything is drawn. I add an EditText field, nameFilter, next to the three spinners. It gets a row built the same way as the spinner rows: a horizontal LinearLayout with a label and the control. The label reuses R.string.Name, which already heads the Name column, so no new resource is needed.

The listener is a TextWatcher whose afterTextChanged calls refresh. The spinners need a "first" flag because a Spinner fires onItemSelected for its initial selection. A TextWatcher does not fire when it is attached to an empty field, so no such flag is needed. The field must exist before setup's own refresh call, because refresh will read its text. The setup comment that lists what must exist before that call has to mention the field too. The watcher itself can only fire after setup finishes, once the user types, so tableLayout is never null when it runs.

The match uses the name as the table shows it. The Name column falls back to getCreatureType when getName is empty. I copy that rule, so an unnamed Rex is found by typing "rex", just as a user reading the table would expect. Both sides are lowercased with Locale.ROOT so the comparison does not depend on the device language. That needs the java.util.Locale import. The search text is also trimmed, so stray spaces from the soft keyboard do not hide everything. An empty trimmed string skips the filtering block entirely. That keeps the no-search path identical to today: the same list object from Statics, the same headings, the same topStats.

Where the narrowing happens matters. The check "creatures.size() > 0" decides whether a type gets a heading. topStats is computed from the same list. Replacing creatures with the filtered list before both means a type with no name match gets neither a heading nor rows, which matches how the other filters behave. It also means the yellow marks compare only the rows actually on screen.

I considered the alternative of computing topStats on the full list and only skipping rows. It would mark values yellow against creatures the user cannot see, and could leave a column with no yellow cell at all. Because topStats is already computed per listed group, "top among what is listed" is the consistent choice. I note it in a comment beside the filter.

I build a new ArrayList for the matches instead of removing entries from the list Statics returns. That list may be shared or reused inside Statics, which I have not checked. A fresh list is cheap and cannot disturb anything else. I also avoid removeIf, since its API-level requirements on older Android targets are an unknown I do not need to take on.

Example with two Rex creatures, one named "Rexy" and one unnamed, and type "ALL". Today both rows appear under the Rex heading and nothing can hide either one. With "rexy" in the field, only the first matches, so only its row appears. Its first seven stat cells are yellow, because topStats is computed from that single creature. With "rex", both match, the unnamed one through its type, so both rows appear as today. With "zzz", the Rex type and every other type produce empty lists. The table holds only the header row.

doesNotContainCreatureSetRefresh needs no change in code. It calls refresh and then checks currentlyShown. currentlyShown is filled only inside the per-creature loop, which now runs over the filtered list. So a creature hidden by the search text is correctly reported as not contained. Its comment already speaks of "the current filters", which now includes the search, so it stays true. Main also calls refresh directly on an existing library. That call will simply respect whatever text is in the field, which seems right for a screen the user returns to.

Layout params for the field use plain LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT. I do not want to assume the type behind Statics.kgMatchWrap just to hand it to setLayoutParams. setSingleLine keeps the Enter key from adding lines to the search. The class comment at the top describes the filters and what triggers a rebuild, so it needs the search field and text changes added. The new field gets a short doc comment like its neighbours.

Imports need android.text.Editable and android.text.TextWatcher for the listener, android.widget.EditText for the field, and java.util.Locale for lowercasing. Nothing outside the file changes. The constructors keep their signatures, getView still returns the same outer layout, and callers such as ViewStatTester and ViewExtraFeatures construct the screen as before.

A test should pin down several things. An empty field lists exactly what it lists now. Matching ignores case and surrounding spaces. An unnamed creature matches on its type name. A type with no match gets no heading. currentlyShown and the return of doesNotContainCreatureSetRefresh follow the search. With a search that leaves one creature of a type, that creature's first seven stat cells are yellow.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable library screen that lists stored creatures grouped by type, filtered by
- * three spinners for creature type, status and stat display style. setup creates the widgets once
- * and then calls refresh. refresh rebuilds the whole table from the Statics helpers whenever a
- * spinner changes, the Refresh button is pressed or doesNotContainCreatureSetRefresh is called.
+ * three spinners for creature type, status and stat display style, and by a name search field.
+ * setup creates the widgets once and then calls refresh. refresh rebuilds the whole table from the
+ * Statics helpers whenever a spinner changes, the search text changes, the Refresh button is
+ * pressed or doesNotContainCreatureSetRefresh is called.
  * Each refresh records the ids it showed in currentlyShown, marks the preselected creature in
  * green and marks the top stat values of each type in yellow. Tapping a row either opens a dialog
  * to choose a new creature type (lost-type mode) or replaces the screen with a stat tester for
@@ -13,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 class ViewLibrary
 {
@@ -52,6 +57,10 @@
     private Spinner creatureType;
     private Spinner creatureStatuses;
     private Spinner displayStatStyle;
+    /**
+     * Search text for the shown creature name; an empty field filters nothing.
+     */
+    private EditText nameFilter;
     /**
      * Unique ids of the creature rows built by the last refresh, in display order; refresh
      * replaces it with a new set each time, so it never holds ids from an earlier filter.
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Order matters here: all three spinners and tableLayout must exist before the refresh call
-     * near the end, because refresh reads each spinner's selected item and clears tableLayout.
+     * Order matters here: all three spinners, the name field and tableLayout must exist before the
+     * refresh call near the end, because refresh reads each spinner's selected item, reads the
+     * name field's text and clears tableLayout.
      */
     private void setup()
     {
@@ -252,6 +262,37 @@
         spinnerRow = Statics.getLinearLayout(self, LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
         spinnerRow.addView(Statics.getTextView(self, R.string.DisplayStatStyle, Color.BLACK, Statics.kgWrapWrap));
         spinnerRow.addView(displayStatStyle);
+        layout.addView(spinnerRow);
+
+        // Typing in the name field narrows the table to creatures whose shown name contains the
+        // text, ignoring case; an empty field shows every creature that the spinners allow. The
+        // watcher is attached while the field is empty, so it only fires once the user types.
+        nameFilter = new EditText(self);
+        nameFilter.setSingleLine(true);
+        nameFilter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        nameFilter.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refresh();
+            }
+        });
+
+        spinnerRow = Statics.getLinearLayout(self, LinearLayout.HORIZONTAL, Statics.kgMatchWrap);
+        spinnerRow.addView(Statics.getTextView(self, R.string.Name, Color.BLACK, Statics.kgWrapWrap));
+        spinnerRow.addView(nameFilter);
         layout.addView(spinnerRow);
 
         // Stretching all columns lets the header and data cells share the available width.
@@ -366,6 +407,8 @@
         }
 
         String style = displayStatStyle.getSelectedItem().toString();
+        // The search text is trimmed and compared in lower case, so " rex" also matches "Rex".
+        String nameSearch = nameFilter.getText().toString().trim().toLowerCase(Locale.ROOT);
 
         for (String type : typesToDisplay)
         {
@@ -373,6 +416,23 @@
             // set to match.
             ArrayList<Creature> creatures = Statics.getAllCreaturesOfTypeWithStatus(type,
                     creatureStatuses.getSelectedItem().toString().split(":"));
+            if (nameSearch.length() > 0)
+            {
+                // Keeps only creatures whose shown name contains the search text; the shown name
+                // falls back to the creature type when the name is empty, as in the Name column.
+                // Filtering happens before topStats, so the yellow marks compare only listed rows.
+                ArrayList<Creature> matching = new ArrayList<>();
+                for (Creature candidate : creatures)
+                {
+                    String shownName = candidate.getName().length() == 0 ?
+                            candidate.getCreatureType() : candidate.getName();
+                    if (shownName.toLowerCase(Locale.ROOT).contains(nameSearch))
+                    {
+                        matching.add(candidate);
+                    }
+                }
+                creatures = matching;
+            }
             // A type with no matching creatures gets neither a heading nor any rows.
             if (creatures.size() > 0)
             {
